Scrolling the saved-address list does more work per row than it needs to. Every time a card is bound it gets brand-new click handlers, and the add-address row is rewired with the same fixed label and handler. A selected card's check mark is also switched twice, which for a hidden selection means showing and then hiding it. The list should bind rows more cheaply while behaving exactly as it does now. Taps must report the same positions and addresses, the popup menu must keep its bind-time values, and dimming, text and visibility must stay the same.

The adapter's hot path is `onBindViewHolder`, which runs for every row that scrolls into view and for every rebind after a data change. For an address row it sets the text fields, shows or hides the landmark line, builds the city string and dims the card in the diagnostic section. It also creates a new `MoreOptionListener` and a new anonymous `View.OnClickListener` and attaches both. For the add-address row it sets the constant label "Add new address" and attaches another new anonymous listener on each bind. None of those listeners depends on anything that changes between binds except the model and, for the menu, the position read at bind time.

The check mark is the other waste. The first `if (data.isSelected())` block sets a visibility, and the second block, `!mHide && data.isSelected()`, then sets the final one. Take a selected address with `mHide` true. Today the mark goes to VISIBLE and then to GONE, two visibility changes, and each one can request a layout. With `mHide` false and the address selected, it is set to VISIBLE twice. The first block never decides anything, so I keep only the second. That gives GONE in the first case and VISIBLE in the second, the same end states as today, with one call each.

For the card's own click handler, I attach it once in `onCreateViewHolder` when the view type is 1. It already reads `getAdapterPosition()` at click time, so that part is unaffected by where it is created. The only thing it captured from the bind was `data`. I give `AddressDetailViewHolder` a private `boundData` field that the bind sets at the same point where the listener used to be attached, and the handler reads it. A fresh holder whose first bind throws inside the try block before that point would have had no handler today. It now has a handler with `boundData` still null, so the handler also skips the call in that case. That way a tap on such a row still does nothing rather than passing a null model.

The menu listener is different because its documented contract is to keep the position and model from bind time. I cannot read the position at click time instead without changing what callers receive. So the holder keeps one `MoreOptionListener`, created and attached on its first successful bind and afterwards refreshed by writing its existing `adapterPosition` and `data` fields. Suppose a holder is first bound at position 3 with model A and later rebound at position 7 with model B. Today that produces two listener objects, the second built with 7 and B. Now one object carries 3 and A and then 7 and B. A menu click reports 7 and B in both cases. Creating it lazily at bind rather than at creation also keeps today's behaviour that a holder never successfully bound has no menu listener at all.

The add-address row gets its label and click listener once in `onCreateViewHolder`, but only when the view type is 2. The type-2 branch of the bind then has nothing left to do and goes away. Rows with any other type still get a `HeaderViewHolder` with no label or listener set, which matches today because the bind ignored them. The comment in `onCreateViewHolder` that says the bind handles types 1 and 2 has to say instead that only those types are set up.

One consequence of moving work into `onCreateViewHolder` is that it runs outside the bind's try/catch. A layout missing `rootView` would now fail when the holder is created rather than being logged, and one missing the header views would fail when the holder is created rather than at bind. The bind already calls `rootView.setAlpha` for every address row and `txtLabel.setText` for every add-address row, so both layouts are expected to provide these views, and this should not change anything in practice. I also leave the stored selected position untouched. `ManageAddressList` sets it through the setter, and nothing in the bind reads it.

A test should bind a holder to two different positions and models in turn. Tapping the card should then report the current adapter position and the second model. The menu's edit and delete should report the second bind's position and model. It should check the check-mark state for all four combinations of `mHide` and `isSelected()`: visible only for false and true. It should confirm that a type-2 row shows "Add new address" and opens the form on a tap even when it has never been rebound. Finally, it should confirm that recycled address rows keep their dimming reset to alpha 1 when the city matches.

@@ -97,13 +97,38 @@
 
         RecyclerView.ViewHolder viewHolder;
         // Any type other than 1 inflates the row_add_patient layout. So a mode-0 or null item also
-        // gets a HeaderViewHolder, but onBindViewHolder binds only types 1 and 2.
+        // gets a HeaderViewHolder, but only types 1 and 2 are set up here and in onBindViewHolder.
         if (viewType == 1) {
             View itemView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.row_address_item, viewGroup, false);
-            viewHolder = new AddressDetailViewHolder(itemView);
+            final AddressDetailViewHolder addressDetailViewHolder = new AddressDetailViewHolder(itemView);
+            // The card's click listener is attached once per holder instead of on every bind. It
+            // reads the model stored by the latest bind.
+            addressDetailViewHolder.rootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (mAddressListener != null && addressDetailViewHolder.boundData != null) {
+                        // The position is read at click time, so it reflects where the row
+                        // sits now. It can be NO_POSITION while a layout is pending.
+                        mAddressListener.editAddressEvent(addressDetailViewHolder.getAdapterPosition(), addressDetailViewHolder.boundData);
+                    }
+                }
+            });
+            viewHolder = addressDetailViewHolder;
         } else {
             View itemView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.row_add_patient, viewGroup, false);
-            viewHolder = new HeaderViewHolder(itemView);
+            HeaderViewHolder holder = new HeaderViewHolder(itemView);
+            if (viewType == 2) {
+                // The label is fixed text, and the tap opens the new-address form with the slide
+                // animation. Neither depends on the bound item, so both are set once here.
+                holder.txtLabel.setText("Add new address");
+                holder.rlAddPatient.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        callNewAddressFragment(true);
+                    }
+                });
+            }
+            viewHolder = holder;
         }
         return viewHolder;
     }
@@ -140,13 +165,7 @@
                 }
                 addressDetailViewHolder.txtCity.setText(city);
 
-                if (data.isSelected()) {
-                    addressDetailViewHolder.mCheck.setVisibility(View.VISIBLE);
-                } else {
-                    addressDetailViewHolder.mCheck.setVisibility(View.GONE);
-                }
-                // This second check sets the final state: the mark is visible only when hiding is
-                // off and the address is selected.
+                // The mark is visible only when hiding is off and the address is selected.
                 if (!mHide && data.isSelected()) {
                     addressDetailViewHolder.mCheck.setVisibility(View.VISIBLE);
                 } else {
@@ -163,39 +182,28 @@
                 }
 
 
-                // The menu listener takes the position read at bind time. The icon is then set to
-                // GONE, so the menu is reachable only if its visibility is changed.
-                addressDetailViewHolder.ivMoreOption.setOnClickListener(new MoreOptionListener(addressDetailViewHolder.getAdapterPosition(), data));
+                // The menu listener takes the position read at bind time. One listener is kept per
+                // holder and refreshed on each bind. The icon is then set to GONE, so the menu is
+                // reachable only if its visibility is changed.
+                if (addressDetailViewHolder.moreOptionListener == null) {
+                    addressDetailViewHolder.moreOptionListener = new MoreOptionListener(addressDetailViewHolder.getAdapterPosition(), data);
+                    addressDetailViewHolder.ivMoreOption.setOnClickListener(addressDetailViewHolder.moreOptionListener);
+                } else {
+                    addressDetailViewHolder.moreOptionListener.adapterPosition = addressDetailViewHolder.getAdapterPosition();
+                    addressDetailViewHolder.moreOptionListener.data = data;
+                }
                 addressDetailViewHolder.ivMoreOption.setVisibility(View.GONE);
-                addressDetailViewHolder.rootView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (mAddressListener != null) {
-                            // The position is read at click time, so it reflects where the row
-                            // sits now. It can be NO_POSITION while a layout is pending.
-                            mAddressListener.editAddressEvent(addressDetailViewHolder.getAdapterPosition(), data);
-                        }
-                    }
-                });
+                // The card's click listener, attached in onCreateViewHolder, reports this model.
+                addressDetailViewHolder.boundData = data;
 
                 addressDetailViewHolder.ivForwardArrow.setVisibility(View.VISIBLE);
             } catch (Exception e) {
                 Log.e(TAG, e.toString());
             }
 
-        } else if (viewHolder.getItemViewType() == 2) {
-
-            HeaderViewHolder holder = (HeaderViewHolder) viewHolder;
-            // The label is fixed text, and the tap opens the new-address form with the slide
-            // animation.
-            holder.txtLabel.setText("Add new address");
-            holder.rlAddPatient.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    callNewAddressFragment(true);
-                }
-            });
-        }
+        }
+        // The add-address row (type 2) needs no per-bind work: its label and click listener are
+        // set once in onCreateViewHolder.
     }
 
     /**
@@ -238,6 +246,14 @@
         private ImageView ivForwardArrow;
         private ImageView ivMoreOption;
         private ImageView mCheck;
+        /**
+         * Model from the latest bind, read by the card's click listener. Null until bound.
+         */
+        private AddressDetailsModel boundData;
+        /**
+         * Menu listener reused across binds, created on the first bind.
+         */
+        private MoreOptionListener moreOptionListener;
 
         public AddressDetailViewHolder(View convertView) {
             super(convertView);
